The transaction record list can show wrong data when a row view is reused. If a record has a type code other than 0 to 3, its title, description and amount keep whatever the reused row showed for an earlier record. If its status is not 0 to 2, the status text and colour carry over too. The time is then the only part that belongs to the record. A row must only ever show its own record. Unknown codes should give a neutral row that leaves nothing behind, and the handling of known codes must not change.

Today getView takes each row's texts from two separate if/else-if chains. One chain reads the record's type and the other reads its status. Each chain has a branch for each code the adapter knows and no final else. The comment above the type chain says so openly: any other type leaves the title, content and amount views untouched, so they keep whatever the recycled row last held. The status chain works the same way, with nothing for a status outside 0, 1 and 2. Because BaseAdapter reuses convertView and its ViewHolder, an unknown code does not leave a blank row. It leaves a row that is partly about another record, and the formatted time is the only field that is always rewritten.

This matters because the list shows money. Suppose one record is type 1, price 20, status 2, and it binds to a view. Later a record of type 5, price 8, status 7 binds to the same reused view. Under the present lines that row reads "转出", "转出至银行卡", "-20元" in orange with "银行处理中", next to the second record's time. Someone reading it sees an outgoing transfer of 20 that is still being processed at a time when nothing like that happened. The backend may well add a new transaction kind before the app learns about it, and the response bean is probably filled straight from the server. So this is a realistic case and not just a theoretical one.

The root cause is a habit of binding that only covers the happy paths. A reused row is only correct if every view it contains is set on every bind. The time view follows that rule. The type views and the status view only follow it for known codes. What I want is a bind where each path, including the fallback, sets every view it owns.

I am restructuring the binding instead of bolting two else branches onto the existing chains. getView currently calls items.get(position) twelve times and mixes inflation, type text, time and status in one long block. I will fetch the record once into a local, record, and move the type texts into bindType and the status into bindStatus. Both are private instance methods that take the holder and the record. bindStatus needs context for getResources, so it cannot be static. Each method then holds one complete decision: every branch writes to all of the views that method is responsible for. That is easier to check at a glance than one long getView. getView itself becomes a short sequence: get or create the holder, take the record, bind the type, set the time, bind the status, return the view.

The raw codes 0 to 3 and 0 to 2 become named private constants, TYPE_TRANSFER_IN through TYPE_PARKING_FEE and STATUS_SUCCESS through STATUS_PROCESSING. They are private, so no other class sees them, and the values are the same integers the server sends. Nothing about the protocol changes. I keep the comparisons as an if/else chain rather than a switch. I only know that getType() and getStatus() can be compared with an int literal using ==. They could return long or a boxed type, in which case a switch might not compile, while the chain compiles for all of these.

For an unknown type, I considered three options. The first is to keep the last row's text, which is the bug. The second is to clear all three views. The third is to clear the title and description but still show the price without a sign. I chose the third. The price belongs to this record and is true. What the adapter does not know is its direction, so it must not print a plus or a minus. For the second record in my example the row becomes an empty title, an empty description, "8元" and its own time. Using a label such as "其他" would invent a category the server never named, so an empty string is the more honest choice.

For an unknown status, bindStatus clears the text and restores holder.defaultStatusColors, the same ColorStateList a success row already returns to. That saved copy exists because setTextColor with a single colour replaces the whole state list. Restoring it is the only way to get rid of a leftover red or orange. So in my example the status area is empty and has the layout's colour, not "银行处理中" in the processing colour. The doc comment on defaultStatusColors and the class header comment now mention this second use so they stay accurate.

Known codes must look exactly as they do now. The strings "转入", "转入至出行宝", "转出", "转出至银行卡", "收益", "消费", "支付停车费", "成功", "失败" and "银行处理中" stay character for character. So do the "+%s元" and "-%s元" formats and the two colour resources pda_text_ff7676 and pda_text_ff8540. For example, a record of type 0, price 15, status 0 still shows "转入", "转入至出行宝", "+15元" and "成功" in the inflated colour, both before and after the change. The time line keeps its "MM-dd HH:mm" pattern and its comment, and only reads from record instead of items.get(position).

The comment that now sits above the type chain describes the codes and the old fall-through behaviour. It moves to bindType's doc comment and is rewritten for the new else branch, with the "-20元" example kept and an unsigned "20元" example added. The "Status 0 restores…" comment moves into bindStatus's doc comment and is extended to cover unknown statuses. If these comments stayed as they are, they would describe behaviour the code no longer has.

Callers notice nothing in the API. FinancingAssetDetailResponse.DataBean.ListBean lists still go to setItems. The activity still builds the adapter with itself as the Context and calls setItems(records). getCount, getItem and getItemId are not touched, and neither is the items field with its copy-on-set contract. The only visible difference is how rows with unknown codes look, which is the point of the task.

Edge cases are few. A null boxed type or status would already throw on the == comparison today, and that behaviour stays the same. A null price formats as "null元" in every branch, as it does now. The ViewHolder constructor still reads the colours before any bind runs, so the default colours it saves are always the layout's own, even for a view whose first record had an unknown status.

A test should bind a recycled view twice: first with a known type and a failed or processing status, then with an unknown type and an unknown status. It should then assert that the title and content are empty, the amount has no sign, and the status text is empty with the holder's saved colours. A second check should go through each known type and status and compare the texts and colours with the present output, so the reshaping changes no known row.

@@ -2,8 +2,10 @@
  * Lists account transaction records, one row per record, each with a label, a description, a
  * signed amount, a formatted time and a coloured status. setItems copies the given records into
  * the adapter's own list and refreshes. getView then picks the texts from each record's type and
- * status codes. The ViewHolder remembers the status view's colours from the freshly inflated
- * layout, so a success row can go back to them after the same view showed another status.
+ * status codes, and every bind sets all of a row's views, so a recycled row never shows what it
+ * held for an earlier record, even when a code is not one the adapter knows. The ViewHolder
+ * remembers the status view's colours from the freshly inflated layout, so a success row or a
+ * row with an unknown status can go back to them after the same view showed another status.
  */
 package com.priderio.usecase.subdirectory.adapter;
 
@@ -33,6 +35,17 @@
     private List<FinancingAssetDetailResponse.DataBean.ListBean> items = new ArrayList<>();
 
     private Context context;
+
+    // Record type codes sent with each record.
+    private static final int TYPE_TRANSFER_IN = 0;
+    private static final int TYPE_TRANSFER_OUT = 1;
+    private static final int TYPE_INCOME = 2;
+    private static final int TYPE_PARKING_FEE = 3;
+
+    // Record status codes sent with each record.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_PROCESSING = 2;
 
     public DealRecordListAdapter(Context context){
         this.context = context;
@@ -69,42 +82,66 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The type codes are: 0 is a transfer in (plus sign), 1 is a transfer out to a bank card
-        // (minus), 2 is income (plus), and 3 is paying a parking fee (minus). For example, type 1
-        // with price 20 shows "-20元". Any other type sets none of these three views, so they keep
-        // whatever the recycled row last held.
-        if(items.get(position).getType() == 0){
+        FinancingAssetDetailResponse.DataBean.ListBean record = items.get(position);
+        bindType(holder, record);
+        // The pattern passed to CommonUtils.formatTime gives month, day, hours and minutes on a
+        // 24-hour clock, with no year.
+        holder.tvTime.setText(CommonUtils.formatTime(record.getDateline(),"MM-dd HH:mm"));
+        bindStatus(holder, record);
+        return convertView;
+    }
+
+    /**
+     * Sets the title, description and amount from the record's type. The type codes are: 0 is a
+     * transfer in (plus sign), 1 is a transfer out to a bank card (minus), 2 is income (plus),
+     * and 3 is paying a parking fee (minus). For example, type 1 with price 20 shows "-20元". Any
+     * other type clears the title and description and shows the amount with no sign, such as
+     * "20元", so nothing is left over from the record the recycled row showed before.
+     */
+    private void bindType(ViewHolder holder, FinancingAssetDetailResponse.DataBean.ListBean record) {
+        if(record.getType() == TYPE_TRANSFER_IN){
             holder.tvTitle.setText("转入");
             holder.tvContent.setText("转入至出行宝");
-            holder.tvAmount.setText(String.format("+%s元",items.get(position).getPrice()));
-        }else if(items.get(position).getType() == 1){
+            holder.tvAmount.setText(String.format("+%s元",record.getPrice()));
+        }else if(record.getType() == TYPE_TRANSFER_OUT){
             holder.tvTitle.setText("转出");
             holder.tvContent.setText("转出至银行卡");
-            holder.tvAmount.setText(String.format("-%s元",items.get(position).getPrice()));
-        }else if(items.get(position).getType() == 2){
+            holder.tvAmount.setText(String.format("-%s元",record.getPrice()));
+        }else if(record.getType() == TYPE_INCOME){
             holder.tvTitle.setText("收益");
             holder.tvContent.setText("收益");
-            holder.tvAmount.setText(String.format("+%s元",items.get(position).getPrice()));
-        }else if(items.get(position).getType() == 3){
+            holder.tvAmount.setText(String.format("+%s元",record.getPrice()));
+        }else if(record.getType() == TYPE_PARKING_FEE){
             holder.tvTitle.setText("消费");
             holder.tvContent.setText("支付停车费");
-            holder.tvAmount.setText(String.format("-%s元",items.get(position).getPrice()));
+            holder.tvAmount.setText(String.format("-%s元",record.getPrice()));
+        }else{
+            holder.tvTitle.setText("");
+            holder.tvContent.setText("");
+            holder.tvAmount.setText(String.format("%s元",record.getPrice()));
         }
-        // The pattern passed to CommonUtils.formatTime gives month, day, hours and minutes on a
-        // 24-hour clock, with no year.
-        holder.tvTime.setText(CommonUtils.formatTime(items.get(position).getDateline(),"MM-dd HH:mm"));
-        // Status 0 restores the status colour the view had when it was inflated from the layout.
-        if(items.get(position).getStatus() == 0){
+    }
+
+    /**
+     * Sets the status text and colour. Status 0 restores the status colour the view had when it
+     * was inflated from the layout. Any other, unknown status clears the text and restores that
+     * colour as well, so neither the text nor a failure or processing colour carries over from an
+     * earlier record.
+     */
+    private void bindStatus(ViewHolder holder, FinancingAssetDetailResponse.DataBean.ListBean record) {
+        if(record.getStatus() == STATUS_SUCCESS){
             holder.tvStatus.setText("成功");
             holder.tvStatus.setTextColor(holder.defaultStatusColors);
-        }else if(items.get(position).getStatus() == 1){
+        }else if(record.getStatus() == STATUS_FAILED){
             holder.tvStatus.setText("失败");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.pda_text_ff7676));
-        }else if(items.get(position).getStatus() == 2){
+        }else if(record.getStatus() == STATUS_PROCESSING){
             holder.tvStatus.setText("银行处理中");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.pda_text_ff8540));
+        }else{
+            holder.tvStatus.setText("");
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
         }
-        return convertView;
     }
 
     static class ViewHolder {
@@ -121,7 +158,8 @@
         /**
          * Read from the freshly inflated layout before any bind changes it. setTextColor with a
          * single colour replaces the whole state list, so the layout's original colours could not
-         * be restored later without this saved copy.
+         * be restored later without this saved copy. Both a success row and a row with an unknown
+         * status go back to it.
          */
         ColorStateList defaultStatusColors;
 
